Updates to the recent-games list, the per-game comment dialog records and the timed-task records can cancel each other out when they happen at the same moment on different threads. Two tasks that tick together can leave one of them without its increment, a deleted game can come back, and a closed comment dialog can return to open. Simultaneous updates to different entries of the same record should all survive, whichever finishes first. What is stored, what the methods return and how a single-threaded caller sees them must stay as they are.

The six methods I am concerned with, setOftenGame, deleteOftenGame, showCommentDialog, setCloseCommentDialog, addTimingTaskBean and removeTimingTaskId, share one shape. Each loads a complete record, changes one entry in the list inside it, and stores the complete record again. Nothing in those lines stops a second thread from loading the same record between the load and the store.

That gap is the cause of the problem. Storing is not an update of one entry but a replacement of everything under the key. A thread that loaded its copy before another thread stored writes back old values for entries it never meant to touch. The last writer wins for the whole list, although each caller asked for only one id to change.

The timed tasks make this most likely to matter. The code that counts task time reads the current value for its id, adds one and passes the sum to addTimingTaskBean. If several tasks run at once, their ticks probably come from timers or background threads, which still has to be checked, and then they all rewrite the same record. They use different ids, so from the caller's side they look independent, yet they are not.

Take a record holding task 5 at 10 and task 8 at 4, with one thread calling addTimingTaskBean(5, 11) and another calling addTimingTaskBean(8, 5). Under the present lines both can load the pair 10 and 4. The first stores 11 and 4, then the second stores 10 and 5. Task 5 is back at 10, and since the next tick starts from the stored value, that step is never recovered. The method still returns 11 to the first caller, so nothing signals the loss.

With the load, the change and the store held as one unit, the second thread cannot load until the first has stored. It then sees 11 and 4 and stores 11 and 5. In the reverse order the first thread sees 10 and 5 and also stores 11 and 5. Both orders end in the same record, which is the property I want.

The recent-games list shows the same fault with a visible result. Suppose it holds ids 7 and 3 while deleteOftenGame(7) and setOftenGame(9, ...) overlap. Both load 7 and 3 today. If the delete stores last, the list is just 3 and the game that has been set is missing; if the set stores last, the list is 9, 7, 3 and the deleted game has returned. Once the two take turns, either order gives 9, 3.

The comment records lose state in the same way. setCloseCommentDialog marks an entry closed and sets its time to 0, while showCommentDialog may be appending an entry for another game from a copy in which the first entry is still open. If the second store comes last, the closing is forgotten, and the dialog the user dismissed can probably appear again.

I fix this with a monitor held from the load to the store in each of the six methods. The important point is that the load sits inside the guarded region. Guarding only the store would change nothing, because by then the stale copy has already been taken and altered.

I considered marking the methods synchronized, which would be shorter. That would make them all share the monitor of the class, so a task tick would wait for an unrelated write to the recent-games list, and any outside code that locks the class could hold them up too. Three private lock objects, one for each stored record, keep the waiting to methods that really compete for the same data. The two methods that touch one record must use the same lock, and that pairing is what I would look at first in review.

Keeping live copies of the lists in memory is another route, and so is storing each entry under its own key. The first brings a question of when memory and storage agree, and the second alters the saved format that existing installs already hold. Neither is needed to close the gap, so the JSON stays as it is and the keys stay the same.

Deadlock is not a concern here. No guarded region enters another of the three locks; each one loads its record, walks a list and stores. The early return in showCommentDialog and setCloseCommentDialog happens inside the region, and Java releases the monitor on return as well as on an exception. The cost is a short wait when two threads meet on one record, and the work inside is small: one parse, one loop and one serialisation.

There are limits I accept. Two threads that both compute the next value for the same task id before calling addTimingTaskBean still pass the same number, since the read and the addition happen in the caller. Code elsewhere that loads a whole record, changes it and hands it back through a setter is also outside these locks and should be checked separately. Other cached records in this class probably follow a similar pattern, but I keep this work to the three that collect entries by game or task, where unrelated ids collide.

Within one thread everything should behave as before. A set game still goes to index 0, closing a game without an entry still stores nothing, removal still stores the record even when no id matched, and addTimingTaskBean still returns the value it was given. The removal loops advance their index after a removal, which only matters if an id occurs twice in a row; setOftenGame clears the old entry before inserting, so I leave those loops alone.

A test should start two threads from a common latch and have each call addTimingTaskBean many times with rising values for its own id, then assert that both final values are present. A second should overlap deleteOftenGame(7) with setOftenGame for 9 on a list of 7 and 3 and expect 9, 3 each time. A third should pair setCloseCommentDialog for one game with showCommentDialog for another and expect the first closed and the second present. Plain single-threaded checks of ordering and return value belong next to them, because a race test can pass by luck and does not pin down ordinary behaviour.

@@ -109,6 +109,14 @@
      */
     private static MiAdBean miAdBean;
 
+    /**
+     * Each lock covers one stored list of per-game or per-task entries. It is held from reading the
+     * list until it is written back, so threads changing different entries keep each other's work.
+     */
+    private static final Object OFTEN_GAME_LOCK = new Object();
+    private static final Object COMMENT_DIALOG_LOCK = new Object();
+    private static final Object TIMING_TASK_LOCK = new Object();
+
 
     /**
      * Uses ContextHolder.context rather than BaseApplication.getInstance(), as do the referrer
@@ -222,29 +230,33 @@
     public static void setOftenGame(int gameId, String gameName, String iconUrl) {
         // Loads the current list, removes any entry with the same game id, then puts the new entry
         // at the front so the list is ordered most recent first.
-        OftenGameBeans oftenGame = getOftenGame();
-        OftenGameBean oftenGameBean = new OftenGameBean(gameId, gameName, iconUrl);
-        for (int i = 0; i < oftenGame.getOftenGameBeans().size(); i++) {
-            if (oftenGame.getOftenGameBeans().get(i).getGameId() == gameId) {
-                oftenGame.getOftenGameBeans().remove(i);
-            }
-        }
-        // Example: stored ids [7, 3]; setting 3 removes it to give [7], then inserts at index 0 to
-        // give [3, 7].
-        oftenGame.getOftenGameBeans().add(0, oftenGameBean);
-        SpUtils.putString(BaseApplication.getInstance(), SP_OFTEN_GAME, BaseApplication.getGson().toJson(oftenGame));
+        synchronized (OFTEN_GAME_LOCK) {
+            OftenGameBeans oftenGame = getOftenGame();
+            OftenGameBean oftenGameBean = new OftenGameBean(gameId, gameName, iconUrl);
+            for (int i = 0; i < oftenGame.getOftenGameBeans().size(); i++) {
+                if (oftenGame.getOftenGameBeans().get(i).getGameId() == gameId) {
+                    oftenGame.getOftenGameBeans().remove(i);
+                }
+            }
+            // Example: stored ids [7, 3]; setting 3 removes it to give [7], then inserts at index 0
+            // to give [3, 7].
+            oftenGame.getOftenGameBeans().add(0, oftenGameBean);
+            SpUtils.putString(BaseApplication.getInstance(), SP_OFTEN_GAME, BaseApplication.getGson().toJson(oftenGame));
+        }
     }
 
     public static void deleteOftenGame(int gameId) {
         // Reads through getOftenGame, so the list exists even when nothing was stored, and saves
         // the result even when no id matched.
-        OftenGameBeans oftenGame = getOftenGame();
-        for (int i = 0; i < oftenGame.getOftenGameBeans().size(); i++) {
-            if (oftenGame.getOftenGameBeans().get(i).getGameId() == gameId) {
-                oftenGame.getOftenGameBeans().remove(i);
-            }
-        }
-        SpUtils.putString(BaseApplication.getInstance(), SP_OFTEN_GAME, BaseApplication.getGson().toJson(oftenGame));
+        synchronized (OFTEN_GAME_LOCK) {
+            OftenGameBeans oftenGame = getOftenGame();
+            for (int i = 0; i < oftenGame.getOftenGameBeans().size(); i++) {
+                if (oftenGame.getOftenGameBeans().get(i).getGameId() == gameId) {
+                    oftenGame.getOftenGameBeans().remove(i);
+                }
+            }
+            SpUtils.putString(BaseApplication.getInstance(), SP_OFTEN_GAME, BaseApplication.getGson().toJson(oftenGame));
+        }
     }
 
     /**
@@ -643,20 +655,22 @@
     public static void showCommentDialog(int gameId) {
         // Updates the show time of an existing entry and stops at the first match; otherwise it
         // appends a new open entry for the game.
-        CommentDialogBean commentDialogBean = getCommentDialogBean();
-        for (int i = 0; i < commentDialogBean.getCommentContentBeans().size(); i++) {
-            if (gameId == commentDialogBean.getCommentContentBeans().get(i).getGameId()) {
-                commentDialogBean.getCommentContentBeans().get(i).setShowTime(System.currentTimeMillis());
-                setCommentDialogBean(commentDialogBean);
-                return;
-            }
-        }
-        CommentDialogBean.CommentContentBean commentContentBean = new CommentDialogBean.CommentContentBean();
-        commentContentBean.setGameId(gameId);
-        commentContentBean.setShowTime(System.currentTimeMillis());
-        commentContentBean.setClose(false);
-        commentDialogBean.getCommentContentBeans().add(commentContentBean);
-        setCommentDialogBean(commentDialogBean);
+        synchronized (COMMENT_DIALOG_LOCK) {
+            CommentDialogBean commentDialogBean = getCommentDialogBean();
+            for (int i = 0; i < commentDialogBean.getCommentContentBeans().size(); i++) {
+                if (gameId == commentDialogBean.getCommentContentBeans().get(i).getGameId()) {
+                    commentDialogBean.getCommentContentBeans().get(i).setShowTime(System.currentTimeMillis());
+                    setCommentDialogBean(commentDialogBean);
+                    return;
+                }
+            }
+            CommentDialogBean.CommentContentBean commentContentBean = new CommentDialogBean.CommentContentBean();
+            commentContentBean.setGameId(gameId);
+            commentContentBean.setShowTime(System.currentTimeMillis());
+            commentContentBean.setClose(false);
+            commentDialogBean.getCommentContentBeans().add(commentContentBean);
+            setCommentDialogBean(commentDialogBean);
+        }
     }
 
     /**
@@ -666,13 +680,15 @@
         // Marks the entry closed and clears its time; closed entries stay hidden because
         // checkIsShowCommentDialog tests the close flag before the time. A game with no entry is
         // left unchanged and nothing is written.
-        CommentDialogBean commentDialogBean = getCommentDialogBean();
-        for (int i = 0; i < commentDialogBean.getCommentContentBeans().size(); i++) {
-            if (gameId == commentDialogBean.getCommentContentBeans().get(i).getGameId()) {
-                commentDialogBean.getCommentContentBeans().get(i).setClose(true);
-                commentDialogBean.getCommentContentBeans().get(i).setShowTime(0);
-                setCommentDialogBean(commentDialogBean);
-                return;
+        synchronized (COMMENT_DIALOG_LOCK) {
+            CommentDialogBean commentDialogBean = getCommentDialogBean();
+            for (int i = 0; i < commentDialogBean.getCommentContentBeans().size(); i++) {
+                if (gameId == commentDialogBean.getCommentContentBeans().get(i).getGameId()) {
+                    commentDialogBean.getCommentContentBeans().get(i).setClose(true);
+                    commentDialogBean.getCommentContentBeans().get(i).setShowTime(0);
+                    setCommentDialogBean(commentDialogBean);
+                    return;
+                }
             }
         }
     }
@@ -715,22 +731,24 @@
     public static int addTimingTaskBean(int taskId, int current) {
         // Updates the current value of any entry with this task id, or appends a new entry when
         // none matches, then saves and returns the value passed in.
-        TimingTaskBean timingTaskBean = getTimingTaskBean();
-        boolean isAdd = false;
-        for (TimingTaskBean.TimingBean timingBean : timingTaskBean.getTimingBeans()) {
-            if (timingBean.getTaskId() == taskId) {
-                isAdd = true;
+        synchronized (TIMING_TASK_LOCK) {
+            TimingTaskBean timingTaskBean = getTimingTaskBean();
+            boolean isAdd = false;
+            for (TimingTaskBean.TimingBean timingBean : timingTaskBean.getTimingBeans()) {
+                if (timingBean.getTaskId() == taskId) {
+                    isAdd = true;
+                    timingBean.setCurrent(current);
+                }
+            }
+            if (!isAdd) {
+                TimingTaskBean.TimingBean timingBean = new TimingTaskBean.TimingBean();
+                timingBean.setTaskId(taskId);
                 timingBean.setCurrent(current);
-            }
-        }
-        if (!isAdd) {
-            TimingTaskBean.TimingBean timingBean = new TimingTaskBean.TimingBean();
-            timingBean.setTaskId(taskId);
-            timingBean.setCurrent(current);
-            timingTaskBean.getTimingBeans().add(timingBean);
-        }
-
-        setTimingTaskBean(timingTaskBean);
+                timingTaskBean.getTimingBeans().add(timingBean);
+            }
+
+            setTimingTaskBean(timingTaskBean);
+        }
         return current;
     }
 
@@ -742,13 +760,15 @@
      * Removes entries with this task id and writes the bean back even when nothing matched.
      */
     public static void removeTimingTaskId(int taskId) {
-        TimingTaskBean timingTaskBean = getTimingTaskBean();
-        for (int i = 0; i < timingTaskBean.getTimingBeans().size(); i++) {
-            if (timingTaskBean.getTimingBeans().get(i).getTaskId() == taskId) {
-                timingTaskBean.getTimingBeans().remove(i);
-            }
-        }
-        setTimingTaskBean(timingTaskBean);
+        synchronized (TIMING_TASK_LOCK) {
+            TimingTaskBean timingTaskBean = getTimingTaskBean();
+            for (int i = 0; i < timingTaskBean.getTimingBeans().size(); i++) {
+                if (timingTaskBean.getTimingBeans().get(i).getTaskId() == taskId) {
+                    timingTaskBean.getTimingBeans().remove(i);
+                }
+            }
+            setTimingTaskBean(timingTaskBean);
+        }
     }
 
     /**
